The three dispatchers that take the shared codes drop any code they do not handle without a trace. If a caller sends an angle or sensor code to writeState, a state code to writeAngleInfo, or any unknown number, nothing reaches the flight log. For sensor and angle codes the measured value is lost as well. Anyone reading the log after a flight cannot tell that an event happened. A misrouted or unknown code should always leave one line in the log. That line should say which dispatcher got it, the code, any value that came with it, and which dispatcher the code belongs to.

The class turns codes into log lines through three switch-based dispatchers. writeState handles 0 to 9 and prints a dashed banner. writeFaultInfo handles 13 to 17 and prints whether a sensor is present. writeAngleInfo handles 10 to 12 and prints roll, pitch or yaw. None of the three switches has a default branch. Any code outside a dispatcher's own range falls through every case, and the method returns without calling LogRecordUtils.addLog. The header comment and the writeState and writeFaultInfo javadocs describe this silence as intended.

The problem is that all three dispatchers take a plain int drawn from one shared constant space. Nothing in the type system stops a caller from writing writeState(LoggingData.ATTITUDEROLL) or writeFaultInfo(LoggingData.ATTITUDEPITCH, value). The program calls these methods from the activity code with constants such as LOW_BAT, MODE_INDOOR, BAROINITOK, FLOWINITOK and ATTITUDEROLL. One slip between neighbouring constants, or a future code added to the constant list but not to a switch, silently erases an event. The log exists to reconstruct what the aircraft did. A missing line is worse than an odd one, because nobody can tell that something is missing.

The loss is sharper for writeFaultInfo and writeAngleInfo because they carry a value. If writeAngleInfo gets INSINITOK, the float it was handed is thrown away. If writeFaultInfo gets an angle code, the int is thrown away. So the fix should write the value as well as the code, so the data survives even when it is routed wrongly.

I see two ways to handle a misrouted code. One is to forward it to the right dispatcher. That fails in general. writeState has no value to pass to writeFaultInfo or writeAngleInfo, and writeFaultInfo holds an int where writeAngleInfo wants a float angle. Forwarding would also hide the caller's mistake instead of exposing it. The other way is to throw. A logging helper called from UI and telemetry paths should never crash the flight screen, so that is out too. The honest option is to write one plain line in a default branch and leave the handled cases exactly as they are.

To make that line useful, it should name the dispatcher that received the code and the dispatcher the code belongs to. I will add a small private helper that maps a code to its owner by range. It uses the constants themselves as bounds: TAKE_OFF to LOW_BAT gives writeState, ATTITUDEROLL to ATTITUDEYAW gives writeAngleInfo, and INSINITOK to FLOWINITOK gives writeFaultInfo. Anything else gives 无, a word the file already uses for "none". Using the constants rather than literal 0, 9, 10 and so on keeps the helper tied to the table it describes. The helper is private, so callers gain nothing new to depend on.

The three defaults share one format. Each line starts with the receiving method's name, then 未处理的代码 ===> [code]. writeFaultInfo and writeAngleInfo add 数值 ===> [value]. Each line ends with 应交由 ===> [owner]. The angle value is written raw. The 180 offset applies only to roll and pitch after they are recognised, and an unrecognised code gives no reason to assume that offset. String.format with %s prints an int in plain decimal and a float through its usual string form, as the existing calibration and location lines already rely on.

Here is one example. writeState(10) matches no case today and writes nothing. After the change it writes "writeState 未处理的代码 ===> [10]  应交由 ===> [writeAngleInfo]". A second example is writeAngleInfo(13, 1.0f), which today also writes nothing. It will write "writeAngleInfo 未处理的代码 ===> [13]  数值 ===> [1.0]  应交由 ===> [writeFaultInfo]". A code outside every range, such as writeFaultInfo(20, 1), gives a line ending in [无].

All handled codes behave as before. writeState(LOW_BAT) still writes the low-battery banner. writeFaultInfo with BAROINITOK, FLOWINITOK or INSINITOK still writes the presence line. writeAngleInfo with ATTITUDEROLL or ATTITUDEPITCH still subtracts 180. The existing case bodies are untouched. Each default ends with break, which is not strictly needed as the last branch, but it matches the style of every other case.

Several comments become false and need mending. The class header says a code sent to the wrong dispatcher writes nothing. The writeState javadoc says any code outside 0 to 9 logs nothing. The writeFaultInfo javadoc says codes outside 13 to 17 log nothing. I will rewrite each to describe the new line. I will also add a sentence to the writeAngleInfo javadoc, which does not cover other codes yet, so all three dispatchers document the same behaviour. The javadoc above the constants still holds as written, because it only says which dispatcher owns which range.

This is a visible change in output. Calls that produced no line now produce one. That is exactly what is wanted, and no correct caller is affected, since correct callers never hit the default branch. The log text is free-form and meant for human reading. I don't know of any parser that expects a stream with no such lines, though I would still check whether the uploaded logs are ever machine-read.

A test should capture what reaches LogRecordUtils.addLog and check several things. Each dispatcher, given each of its own codes, still writes the same text as today. writeState(ATTITUDEROLL), writeFaultInfo(ATTITUDEPITCH, 3) and writeAngleInfo(GPSINITOK, 2.5f) each write exactly one line. That line names the receiving method, the code, the value where there is one, and the correct owner. Boundary codes matter for the helper: LOW_BAT and ATTITUDEROLL on either side of the first split, ATTITUDEYAW and INSINITOK on either side of the second, and FLOWINITOK against 18 and -1, which should both give 无.

@@ -3,8 +3,10 @@
  * The int constants are codes shared by three dispatchers. writeState takes 0–9 and writes a
  * dashed banner for take-off, landing, a flight mode, geomagnetic interference or low battery.
  * writeFaultInfo takes 13–17 and reports whether a sensor is present, and writeAngleInfo takes
- * 10–12 for attitude angles. A code sent to the wrong dispatcher matches no case and writes
- * nothing. The other methods format protocol names, client codes, calibration values, position,
+ * 10–12 for attitude angles. A code that a dispatcher does not handle still writes one line
+ * naming that dispatcher, the code, any value that came with it and the dispatcher the code
+ * belongs to, or 无 when it belongs to none. The other methods format protocol names, client
+ * codes, calibration values, position,
  * distances and free text into one line each, except writeGPSinfo, which writes three.
  */
 package com.valdelix.macrochip.sj.gps.pro.logs;
@@ -42,7 +44,7 @@
 
     /**
      * Any code outside 0–9, including the angle and sensor codes 10–17, matches no case and logs
-     * nothing.
+     * one line with the code and the dispatcher it belongs to, so a misrouted code is not lost.
      */
     public static void writeState(int log){
 
@@ -77,6 +79,9 @@
             case LOW_BAT:
                 LogRecordUtils.addLog("---------------------飞机低电---------------------");
                 break;
+            default:
+                LogRecordUtils.addLog(String.format("writeState 未处理的代码 ===> [%s]  应交由 ===> [%s]",log,codeOwner(log)));
+                break;
         }
     }
 
@@ -114,7 +119,8 @@
 
     /**
      * fault works as a presence flag. A value of 0 logs the "none" text for the sensor named by
-     * code, and any other value logs 正常. Codes outside 13–17 log nothing.
+     * code, and any other value logs 正常. Codes outside 13–17 log one line with the code, the
+     * fault value as received and the dispatcher the code belongs to.
      */
     public static void writeFaultInfo(int code,int fault) {
         String state = "正常";
@@ -134,12 +140,16 @@
             case FLOWINITOK:
                 LogRecordUtils.addLog("光流 ===> "+(fault == 0?"无光流":state));
                 break;
+            default:
+                LogRecordUtils.addLog(String.format("writeFaultInfo 未处理的代码 ===> [%s]  数值 ===> [%s]  应交由 ===> [%s]",code,fault,codeOwner(code)));
+                break;
         }
     }
 
     /**
      * Roll and pitch arrive offset by 180 and are logged centred on zero, so 185 logs 5.0 and 170
-     * logs -10.0. Yaw is logged exactly as received.
+     * logs -10.0. Yaw is logged exactly as received. Codes outside 10–12 log one line with the
+     * code, the angle as received without any offset and the dispatcher the code belongs to.
      */
     public static void writeAngleInfo(int code,float agnle) {
         switch (code){
@@ -152,7 +162,27 @@
             case ATTITUDEYAW:
                 LogRecordUtils.addLog("偏航角 ===> "+agnle);
                 break;
-        }
+            default:
+                LogRecordUtils.addLog(String.format("writeAngleInfo 未处理的代码 ===> [%s]  数值 ===> [%s]  应交由 ===> [%s]",code,agnle,codeOwner(code)));
+                break;
+        }
+    }
+
+    /**
+     * Names the dispatcher that handles code, so the line written for an unhandled code says
+     * where it should have been sent. Codes outside every range give 无.
+     */
+    private static String codeOwner(int code){
+        if (code >= TAKE_OFF && code <= LOW_BAT) {
+            return "writeState";
+        }
+        if (code >= ATTITUDEROLL && code <= ATTITUDEYAW) {
+            return "writeAngleInfo";
+        }
+        if (code >= INSINITOK && code <= FLOWINITOK) {
+            return "writeFaultInfo";
+        }
+        return "无";
     }
 
     public static void writeAppInfo(String message){
